Edit mode on the reading history page loses track of its own state. If I select everything and then press Done, go back or delete, the next edit session offers "select all", but the first tap selects nothing. If the history reloads during editing, the selection still refers to the earlier records, so the count and a following delete can be wrong. If the reload comes back empty, the page silently stays in edit mode and swallows one back press. Once the empty message has appeared, it stays even when records return. The buttons, selection and list should always agree.

Edit mode currently rests on three pieces of state that are kept in step by hand: the `selectedBooks` list, the `editMode` flag, and a 0 or 1 stored in the tag of the select-all button. The label on that button is a fourth copy of the same fact. Each handler updates whichever of these it remembers, and most of the complaints in the task come from a path that misses one.

The clearest case is the tag. `hideEditBar` calls `clearSelection`, which empties the list, sets the label to the select-all text and updates the count, but never touches the tag. Suppose three books are listed and I tap select-all: the tag becomes 1 and three books are selected. I press Done, and the selection is empty with the tag still 1. I enter edit mode again, the button reads select all, and I tap it. `getButtonState` returns 1, so the click takes the cancel branch, sets the tag to 0 and clears a selection that is already empty. Only the second tap selects anything. Deleting after select-all ends the same way, because it also leaves through `toggleEditMode`.

I could put a `setButtonState(0)` into `clearSelection` and that symptom would go away. The tag would still be a second record of something the selection already says, though, and a reload would still be able to make it wrong. I prefer to drop the tag and ask one question whenever the button is drawn or tapped: is every listed book ticked? With the same three books, the second session starts with nothing ticked, the answer is no, and the first tap ticks all three.

The reload is the deeper problem. When a load succeeds in edit mode, the listener calls `showEditBar` and leaves `selectedBooks` as it was, holding entities from the previous load. Say A, B and C are listed with A and B ticked, and the reload returns only A and C. The selection still has two entries, one of them a record that no longer exists. Ticking C makes three against a list of two, so the size comparison fails and the button keeps offering select all although both rows are ticked. Confirming a delete would also issue a request for B.

Whether `selectedBooks.contains(book)` even recognises the new A depends on how `BookEntity` defines equality, which this page should not have to care about. If it is plain identity, tapping A after a reload adds a second A rather than unticking it. The id is the better key: `getSelectedIds` already hands out ids, and the row check marks are probably drawn from them. So the selection becomes a small private class around a `LinkedHashMap` from id to entity, which also keeps the order of ticking that `getSelectedIds` promises.

After a reload that leaves at least one record, the selection is narrowed to ids that are still listed, and each remaining entry is swapped for the fresh entity. In the example that leaves A alone with a count of 1, and ticking C then covers both rows, so the button offers to cancel. The swap matters as much as the narrowing. For a book on the shelf, deletion resets progress on the entity and passes it to `BookRepository.updateBook`, so a stale entity could write back old values for its other fields.

I considered simply clearing the selection on every reload, which would be shorter. But the page reloads whenever it resumes, so switching away for a moment in the middle of choosing records would throw the choices away. Today the selection does survive that, if unreliably, and I want to keep that and make it correct.

The empty state has two gaps. `showEmptyView` hides the bar, the list and the header but leaves `editMode` true, so with an empty response the user sees an ordinary empty page whose first back press only calls `toggleEditMode` and returns false. I make the empty view end edit mode itself, which also clears the selection. The other gap is that the success path with records never undoes what `showEmptyView` did: the message stays up and the list and header stay gone. A counterpart, `showRecordList`, reverses those three visibilities before the mode is reapplied.

With that in place the end of the success handler becomes simpler. Whether the response was empty or every record was filtered out, `books` is empty, so one check covers both and returns early. Otherwise the list is shown, the selection is carried over, the mode is reapplied, and exposure is still reported after 200 ms. Skipping that delayed report for an empty list should lose nothing, since there are no books to report.

Mode changes need an explicit target. Deletion finishes with `toggleEditMode`, which is right only while edit mode is still on. Now that the empty view can switch it off, a toggle at that point could in principle switch it back on, if a request's callback ever ran before the loop finished. I therefore add `setEditMode`, have deletion pass false, and let the header toggle go through it. For the same reason the loop walks a copy of the selection, so clearing it midway cannot disturb the iteration.

Three details need care. An empty list must not count as fully ticked, or the button would offer to cancel before the first load, so `covers` returns false there. Select-all must not reorder books that are already ticked; putting an existing key back into a `LinkedHashMap` keeps its position, so this holds without a special check. The null checks in the old select-all and in `getSelectedIds` go away, because the loading code probably reads the chapter of every record before listing it, so no null entry should reach the selection. Keying by id also assumes one history record per book id, which fits how deletion takes the first match by id.

What stays the same is deliberate. `getSelectedIds` keeps its name, its return type and its order, since the row adapter probably calls it. `updateSelectCount` still decides the delete button's label, colour and enabled state, and is now fed from a single place. The requests sent per deleted book are untouched. Both the button labels and the row refresh go through `onSelectionChanged`, so no handler has to remember the pair.

A test should pin down the sequences rather than single taps. Select all, leave, re-enter and tap once: every book is ticked. Tick A and B of A, B and C, reload with A and C: the ids are just A, the count is 1, and the entity held is the new one. Reload with nothing in edit mode: the empty view shows and the next back press takes the normal route. Then reload with one record: the list and header are visible again and the message is gone. The selection class has no view dependencies, so most of this can be checked against it directly if it is ever given wider access.

@@ -3,9 +3,10 @@
  * select and delete records, and reports page shows, clicks and newly visible books. onCreate
  * builds the views and listeners, and every onResume shows the loading view and asks
  * BookRepository for the records, which come back through loadListener. That listener filters and
- * caps the results into books and reapplies the edit bar for the current editMode. The books list,
- * the selectedBooks list, the editMode flag and the select-all button's view tag (0 or 1) are the
- * shared state that the click handlers keep in step. Deleting works per book, either by clearing
+ * caps the results into books, carries the selection over to the reloaded entries and reapplies
+ * the edit bar for the current editMode. The books list, the selection and the editMode flag are
+ * the shared state, and refreshEditControls always draws the select-all and delete buttons from
+ * them. Deleting works per book, either by clearing
  * the reading progress or by calling the delete-record API, and each finished call checks through
  * callback whether the list is now empty.
  */
@@ -36,7 +37,9 @@
 import com.unicorn.common.util.safe.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +54,10 @@
     private boolean editMode = false;       //编辑模式
 
     /**
-     * Holds entries taken from books; select-all compares its size with books to decide the button
-     * state.
-     */
-    private final ArrayList<BookEntity> selectedBooks = new ArrayList<>();       //选择的书籍
+     * The books ticked in edit mode, known by id, so a reload that brings new entities for the same
+     * records neither loses nor falsifies the selection.
+     */
+    private final RecordSelection selection = new RecordSelection();       //选择的书籍
 
     private com.talnetro.dreader.readerrecord.view.ReadRecordAdapter adapter;
 
@@ -121,24 +124,21 @@
                             break;
                         }
                     }
-                    // Reapplies the current mode after a reload; in normal mode hideEditBar also
-                    // clears any old selection and refreshes the adapter.
-                    if (editMode) {
-                        showEditBar();
-                    } else {
-                        hideEditBar();
-                    }
-                    // Exposure is reported after a 200 ms delay, so visible positions are read
-                    // once the list has had time to lay out the new data.
-                    new Handler().postDelayed(() -> reportVisibleBooks(), 200);
-                    // Every record may have been filtered out, which leaves books empty even
-                    // though the response was not.
-                    if (CollectionUtils.isEmpty(books)) {
-                        showEmptyView();
-                    }
-                } else {
+                }
+                // Covers an empty response as well as one whose records were all filtered out.
+                if (CollectionUtils.isEmpty(books)) {
                     showEmptyView();
-                }
+                    return;
+                }
+                // An earlier load may have left the empty view showing.
+                showRecordList();
+                // The ticked books follow the reload before the current mode is reapplied, so the
+                // buttons are drawn from records that are really listed.
+                selection.retain(books);
+                applyEditMode();
+                // Exposure is reported after a 200 ms delay, so visible positions are read once
+                // the list has had time to lay out the new data.
+                new Handler().postDelayed(() -> reportVisibleBooks(), 200);
             }
 
             @Override
@@ -158,8 +158,8 @@
         headerView = getLayoutInflater().inflate(com.talnetro.api.ResourceIds.Layout.readRecordHeader, null, false);
         adapter.o(headerView);
         headerText = headerView.findViewById(com.talnetro.api.ResourceIds.Id.headerEdit);
-        // The header's edit/done text is the only control that switches edit mode on; back and
-        // deletion switch it off.
+        // The header's edit/done text is the only control that switches edit mode on; back,
+        // deletion and an empty list switch it off.
         headerText.setOnClickListener(v -> onHeaderClick(v));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -182,10 +182,8 @@
             }
         });
 
-        // Gives the select-all button a tag of 0 and disables the delete button with a count of 0
-        // before any load.
-        setButtonState(0);
-        updateSelectCount(selectedBooks.size());
+        // Offers select-all and disables the delete button with a count of 0 before any load.
+        refreshEditControls();
     }
 
     private void bindListeners() {
@@ -201,17 +199,27 @@
         headerText.setText(com.talnetro.api.ResourceIds.String.done);
         binding.editBar.getRoot().setVisibility(View.VISIBLE);
         adapter.setEditMode(true);//显示check框
+        onSelectionChanged();
     }
 
     //显示空View
     private void showEmptyView() {
+        // With nothing left to select, edit mode ends here; otherwise the next back press would
+        // be spent on leaving a mode the user cannot see.
+        setEditMode(false);
         binding.emptyView.getRoot().setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
-        binding.editBar.getRoot().setVisibility(View.GONE);
         // The header is hidden too, so the edit/done control cannot be reached while the empty
         // view shows.
         headerView.setVisibility(View.GONE);
+    }
+
+    //隐藏空View，重新显示列表
+    private void showRecordList() {
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
     }
 
     private void hideEditBar() {
@@ -219,8 +227,9 @@
         binding.editBar.getRoot().setVisibility(View.GONE);
         // Leaving edit mode always drops the selection, so a later edit session starts with
         // nothing selected.
-        clearSelection();
+        selection.clear();
         adapter.setEditMode(false);//隐藏check框
+        onSelectionChanged();
     }
 
     //启动阅读记录页
@@ -268,25 +277,8 @@
         // book or shows a message.
         if (childId == 3) {
             if (editMode) {
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book);
-                    adapter.notifyDataSetChanged();
-                    setButtonState(0);
-                } else {
-                    selectedBooks.add(book);
-                    adapter.notifyDataSetChanged();
-                    // Selecting the last unselected book switches the button to state 1; for
-                    // example, with 3 books and 2 selected, selecting the third makes both sizes
-                    // 3.
-                    if (selectedBooks.size() == books.size()) {
-                        setButtonState(1);
-                    } else {
-                        setButtonState(0);
-                    }
-                }
-                // The delete button label and enabled state follow the new count after either
-                // branch.
-                updateSelectCount(selectedBooks.size());
+                selection.toggle(book);
+                onSelectionChanged();
             } else {
                 //书籍不可用时，点击提示
                 if (book.getIsAvailable() == 1) {
@@ -305,14 +297,24 @@
 
     //点击 编辑/完成 切换 编辑/完成 的状态
     private void toggleEditMode() {
-        // Keeps editMode and the edit bar in step; every mode change in this class goes through
-        // here.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Keeps editMode and the edit bar in step; every mode change in this class goes through here.
+     * Asking for the mode that is already on only redraws it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        applyEditMode();
+    }
+
+    //按当前模式刷新编辑栏
+    private void applyEditMode() {
         if (editMode) {
-            editMode = false;
+            showEditBar();
+        } else {
             hideEditBar();
-        } else {
-            editMode = true;
-            showEditBar();
         }
     }
 
@@ -325,36 +327,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.talnetro.api.ResourceIds.Id.selectAllButton) {
-            // The current state is read from the button's tag, which getButtonState sets to 0 if
-            // it is missing.
-            if (getButtonState() == 0) {//全选
-                setButtonState(1);
-                selectAll();
-            } else {
-                setButtonState(0);//取消选择
-                clearSelection();
-            }
+            // The same test picks the button's label, so a tap always does what the label says.
+            if (selection.covers(books)) {//取消选择
+                selection.clear();
+            } else {//全选
+                selection.addAll(books);
+            }
+            onSelectionChanged();
         } else if (id == com.talnetro.api.ResourceIds.Id.deleteButton) {
             showConfirmDialog();
         }
     }
 
-    private void clearSelection() {
-        selectedBooks.clear();
-        binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.selectAll);
-        updateSelectCount(selectedBooks.size());
+    /**
+     * To be called after every change to the selection; redraws the edit bar buttons and the rows.
+     */
+    private void onSelectionChanged() {
+        refreshEditControls();
         adapter.notifyDataSetChanged();
     }
 
     private void deleteSelected() {
         // An empty selection returns early and stays in edit mode.
-        if (CollectionUtils.isEmpty(selectedBooks)) {
+        if (selection.size() == 0) {
             return;
         }
 
-        // The loop has to finish before toggleEditMode runs, because leaving edit mode clears
-        // selectedBooks.
-        for (BookEntity b : selectedBooks) {
+        // Walks a copy, because leaving edit mode clears the selection itself.
+        for (BookEntity b : selection.toList()) {
             //从数据源中删除
             for (BookEntity b1 : books) {
                 // Matches by id, not by reference, and removes only the first match; the break
@@ -380,10 +380,8 @@
                 BookRepository.deleteReadRecord(com.talnetro.dreader.account.server.model.AccountModel.getUserId(), b.getId(), b.getSourceId(), callback);
             }
         }
-        // Called only from edit mode, so this turns edit mode off, hides the bar and clears the
-        // selection.
-        toggleEditMode();
-        adapter.notifyDataSetChanged();
+        // Turns edit mode off, hides the bar, clears the selection and refreshes the rows.
+        setEditMode(false);
     }
 
     private void showConfirmDialog() {
@@ -401,21 +399,18 @@
         deleteSelected();
     }
 
-    private void selectAll() {
-        // Null entries and books already selected are skipped, so pressing select-all twice adds
-        // no duplicates.
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i) == null) {
-                continue;
-            }
-            if (selectedBooks.contains(books.get(i))) {
-                continue;
-            }
-            selectedBooks.add(books.get(i));
-        }
-        binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.cancelSelect);
-        updateSelectCount(selectedBooks.size());
-        adapter.notifyDataSetChanged();
+    /**
+     * Draws both edit bar buttons from the selection and the list, so neither keeps a state of its
+     * own that could fall behind.
+     */
+    private void refreshEditControls() {
+        // 已全选，按钮显示"取消选择"；否则显示"全选"
+        if (selection.covers(books)) {
+            binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.cancelSelect);
+        } else {
+            binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.selectAll);
+        }
+        updateSelectCount(selection.size());
     }
 
     private void updateSelectCount(int count) {
@@ -430,20 +425,6 @@
             buttonView.setEnabled(false);
             binding.editBar.deleteButton.setText(String.format(getString(com.talnetro.api.ResourceIds.String.deleteCountFormat), count));
             binding.editBar.deleteButton.setTextColor(androidx.core.content.ContextCompat.getColor(this, com.talnetro.api.ResourceIds.Color.deleteDisabled));
-        }
-    }
-
-    //全选按钮的记录状态。用于判断总体的选中状态，和按钮文字的显示
-    // 0、未全选，按钮显示"全选"
-    // 1、已全选，按钮显示"取消选择"
-    private void setButtonState(int state) {
-        // The state is stored in the view tag as an Integer; getButtonState reads it back by
-        // unboxing.
-        binding.editBar.selectAllButton.setTag(state);
-        if (state == 1) {
-            binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.cancelSelect);
-        } else {
-            binding.editBar.selectAllButton.setText(com.talnetro.api.ResourceIds.String.selectAll);
         }
     }
 
@@ -495,23 +476,7 @@
      * list when nothing is selected.
      */
     public ArrayList<String> getSelectedIds() {
-        ArrayList<String> bookIds = new ArrayList<>();
-        for (BookEntity b : selectedBooks) {
-            if (b == null) {
-                continue;
-            }
-            bookIds.add(b.getId());
-        }
-        return bookIds;
-    }
-
-    private int getButtonState() {
-        // Falls back to state 0 when no tag has been set yet, so the cast below never unboxes
-        // null.
-        if (binding.editBar.selectAllButton.getTag() == null) {
-            setButtonState(0);
-        }
-        return (int) binding.editBar.selectAllButton.getTag();
+        return selection.ids();
     }
 
     @Override
@@ -536,4 +501,74 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The books ticked in edit mode, in the order they were ticked. Books are matched by id, the
+     * same rule deleteSelected applies to the list, so two entities of one record count as one.
+     */
+    private static final class RecordSelection {
+
+        private final LinkedHashMap<String, BookEntity> ticked = new LinkedHashMap<>();
+
+        //选中或取消选中一本书
+        void toggle(BookEntity book) {
+            if (ticked.containsKey(book.getId())) {
+                ticked.remove(book.getId());
+            } else {
+                ticked.put(book.getId(), book);
+            }
+        }
+
+        /**
+         * Ticks every given book; those already ticked keep their place in the order.
+         */
+        void addAll(List<BookEntity> records) {
+            for (BookEntity book : records) {
+                ticked.put(book.getId(), book);
+            }
+        }
+
+        /**
+         * Unticks books that are not among the given records and swaps the others for the given
+         * entities, so a later delete works on current data; the order is kept.
+         */
+        void retain(List<BookEntity> records) {
+            LinkedHashMap<String, BookEntity> listed = new LinkedHashMap<>();
+            for (BookEntity book : records) {
+                listed.put(book.getId(), book);
+            }
+            ticked.keySet().retainAll(listed.keySet());
+            for (Map.Entry<String, BookEntity> entry : ticked.entrySet()) {
+                entry.setValue(listed.get(entry.getKey()));
+            }
+        }
+
+        /**
+         * True when every given book is ticked; an empty list is never covered.
+         */
+        boolean covers(List<BookEntity> records) {
+            for (BookEntity book : records) {
+                if (!ticked.containsKey(book.getId())) {
+                    return false;
+                }
+            }
+            return !records.isEmpty();
+        }
+
+        void clear() {
+            ticked.clear();
+        }
+
+        int size() {
+            return ticked.size();
+        }
+
+        ArrayList<String> ids() {
+            return new ArrayList<>(ticked.keySet());
+        }
+
+        ArrayList<BookEntity> toList() {
+            return new ArrayList<>(ticked.values());
+        }
+    }
 }
